Each ground segment's x range is computed wrongly. Both bounds start at 0, so the minimum never rises above 0 for terrain laid out to the right of the origin. As a result, the "show next segment" check is true for every segment from the start. Segments are also one-way. Once a body is destroyed it can't be rebuilt. Building again while a destroy is still queued also goes wrong: the queued destroy removes the new body.

Fix the bounds. Let a segment build its ground when the player nears it and drop it once the player is well past. Make a destroyed segment able to be rebuilt cleanly. A rebuilt segment should report itself as not deleted.

In the constructor, mMinX and mMaxX are floats that are never assigned before the loop, so both start at 0. The loop folds each point into them with Math.min and Math.max, so the range is really the span of the points joined with 0. The comment says so openly: for points at x 200..900, mMinX stays 0 and mMaxX becomes 900. The terrain is built left to right from the origin, so nearly every segment has only positive x values. For all of them mMinX ends up exactly 0.

That breaks showNextTruckerChainShape. It returns playerX + 1000.0f > mMinX. Take a segment whose points run from x 2000 to 2600. Today mMinX is 0, so at playerX 500 the check is 1500 > 0, which is true. The segment reports itself ready to show while it is still 1500 px away, and so does every other segment. The whole look-ahead window is meaningless. With the bounds seeded from the first point, mMinX becomes 2000 and the same call is 1500 > 2000, which is false. It only turns true once the player passes 1000. The existing example in the comment (playerX 500, mMinX 1400, true) still holds, so that comment can stay and only the literal gets a name.

For the bounds fix I seed both fields from the first point and loop from index 1. An empty list is the one odd case. Today it leaves both bounds at 0, and Box2D would refuse to build a chain from it anyway. I keep that result by only seeding when the list is non-empty, and I say so in the comment. I prefer this to seeding with Float.MAX_VALUE and -Float.MAX_VALUE, because those values would leak into getMaxX for an empty list. For the usual positive layout getMaxX returns what it returns today. Only a segment lying wholly at negative x now gets its true maximum instead of 0, which is the point of the fix.

The second weakness is the lifecycle. createChainShape always builds a new body. deleteChainShape queues a DeleteRunnable that destroys whatever mChain is when it runs. Suppose a caller deletes and then creates again before the update thread gets round to it. The new body is assigned to mChain, and the queued runnable destroys that body instead. The segment ends up with no ground while isHidden says it is shown. Calling createChainShape twice in a row also leaves an orphaned first body in the world, with no reference left to destroy it.

I solve this with a pending-delete flag rather than by comparing body references inside the runnable. deleteChainShape sets the flag before queueing. The runnable first checks it and returns at once if it has been cleared. createChainShape clears the flag on entry. If mChain is still non-null at that point, the body that was about to die is simply kept, marked visible, and nothing new is built. This avoids creating a second body and destroying the first within one frame. It also makes a repeated createChainShape harmless. I considered capturing the body in the runnable's constructor and destroying only that one. That still tears down and rebuilds the ground when a cancel would do, and it does nothing for double creation.

Deleting twice in a row stays observably the same. The first runnable clears the flag, sets mDeleted and destroys the body. The second finds the flag cleared and returns, with mDeleted already true. Deleting a segment that was never built still ends with mDeleted true, because the flag is set before queueing and the runnable runs its normal path with a null mChain.

Rebuilding after a real destroy is the other half of the feature. When createChainShape finishes building, it now also sets mDeleted back to false. A segment the player returns to then counts as live again. Today isDeleted would stay true alongside a working body. Callers that never rebuild see no difference. I deliberately leave mHidden alone in the runnable. The owning terrain probably pairs isHidden with showNextTruckerChainShape to decide when to call createChainShape. If a destroyed segment suddenly reported hidden again, it would be rebuilt the next frame, since showNext stays true for segments behind the player.

To let the segment manage itself, I add a check for being behind the player: playerX minus a hide distance greater than mMaxX. I also add a query for whether a live body exists, meaning non-null and not pending deletion. The update entry point takes the player x. The segment counts as in range when showNextTruckerChainShape is true and it is not behind. Then the body is built if it is missing, or deleted if it is present and out of range. The 1000 px look-ahead becomes a named constant used by showNextTruckerChainShape, with the same value, next to a separate hide distance of the same size. This lets the two be tuned independently.

For the 2000..2600 segment, the window is playerX above 1000 and up to 3600, with 1000 excluded and 3600 included. At playerX 3700, 3700 - 1000 = 2700 > 2600, so an existing body is queued for deletion. If the player drives back to 3000 before the runnable runs, the update finds hasBody false because the delete is pending. It calls createChainShape, which cancels the pending delete and keeps the same body. If the runnable has already run, a fresh body is built and isDeleted returns false again.

Threading stays as it was. The update method calls createChainShape directly, the same way the owner presumably does today, and deletion still goes through runOnUpdateThread. The new flag is read and written alongside mChain, which is already touched from the same places. I add no extra synchronization beyond what the class already assumes.

The class header comment has to change, because it now says the caller alone decides when to create. I update it to describe the self-managed window and the possibility of rebuilding. I also add getMinX next to getMaxX so the owner can reason about both ends of a segment.

Tests should pin down several things. The bounds for an all-positive point list should be the real minimum and maximum, not 0. For an empty list both bounds should stay 0. showNextTruckerChainShape should be false at playerX 500 for the 2000..2600 segment. A delete followed by a create before the update thread runs should leave a body in the world with isDeleted false. Finally, create, delete, run the queued work, then create again should give exactly one body and isDeleted false.

@@ -1,8 +1,10 @@
 /*
  * Builds a static Box2D ground body from a list of pixel-space points, tagging it as ground, and
- * tracks whether it has been created and later destroyed. The constructor records the x range, and
- * the caller uses that range to decide when to call createChainShape. deleteChainShape removes the
- * body on the engine's update thread.
+ * tracks whether it has been created and later destroyed. The constructor records the x range of
+ * the points. Either the caller uses that range to decide when to call createChainShape, or it hands
+ * the player position to updateForPlayer, which builds the body when the player comes near and
+ * drops it once the player is far past. deleteChainShape removes the body on the engine's update
+ * thread, and a destroyed segment can be built again later.
  */
 package com.mivador.simulatorbillionaire.game.utils;
 
@@ -20,8 +22,13 @@
 
 public class TruckChainShape {
 	  public static final String USER_DATA_GROUND = "USER_DATA_GROUND";
+	  // Distance in pixels ahead of the player at which a segment gets its body.
+	  private static final float SHOW_DISTANCE = 1000.0f;
+	  // Distance in pixels behind the player after which a segment loses its body again.
+	  private static final float HIDE_DISTANCE = 1000.0f;
 	  private boolean mHidden;
 	  private boolean mDeleted;
+	  private boolean mPendingDelete;
 	  private Engine mEngine;
 	  private PhysicsWorld mPhysicsWorld;
 	  private ArrayList<Vector2> mVectors;
@@ -37,9 +44,15 @@
 	    this.mPhysicsWorld = physicsWorld;
 	    this.mVectors = vectors;
 	    
-	    // Both bounds start at 0, so the range always includes 0: for points at x 200..900, mMinX
-	    // stays 0 and mMaxX becomes 900.
-	    for(int i = 0; i < mVectors.size(); i++) {
+	    mPendingDelete = false;
+	    
+	    // Both bounds start at the first point, so for points at x 200..900 mMinX becomes 200 and
+	    // mMaxX becomes 900. An empty list leaves both bounds at 0.
+	    if(!mVectors.isEmpty()) {
+	      mMinX = mVectors.get(0).x;
+	      mMaxX = mVectors.get(0).x;
+	    }
+	    for(int i = 1; i < mVectors.size(); i++) {
 	      mMinX = Math.min(mMinX, mVectors.get(i).x);
 	      mMaxX = Math.max(mMaxX, mVectors.get(i).x);
 	    }
@@ -47,6 +60,14 @@
 	  
 	  
 	  public void createChainShape() {
+	    // A delete that is still queued is cancelled instead of building a second body next to
+	    // the one that is about to be destroyed.
+	    mPendingDelete = false;
+	    if(mChain != null) {
+	      mHidden = false;
+	      return;
+	    }
+	    
 	    ChainShape chain = new ChainShape();
 	    
 	    Vector2[] vectors = new Vector2[mVectors.size()];
@@ -78,25 +99,54 @@
 	        chain.dispose();
 	        mHidden = false;
 	        mChain.setUserData(USER_DATA_GROUND);
+	        // A segment that was destroyed earlier counts as live again once it is rebuilt.
+	        mDeleted = false;
 	    
 	  }
 	  
 	  public boolean showNextTruckerChainShape(float playerX) {
 		    // This is true once the player is within 1000 px of the start; for example, playerX
 		    // 500 and mMinX 1400 gives 1500 > 1400, so true.
-		    return playerX + 1000.0f > mMinX;
+		    return playerX + SHOW_DISTANCE > mMinX;
+	  }
+	  
+	  public boolean isBehindPlayer(float playerX) {
+		    // This is true once the player is more than 1000 px past the end; for example, playerX
+		    // 2000 and mMaxX 900 gives 1000 > 900, so true.
+		    return playerX - HIDE_DISTANCE > mMaxX;
+	  }
+	  
+	  public boolean hasBody() {
+	    return mChain != null && !mPendingDelete;
+	  }
+	  
+	  public void updateForPlayer(float playerX) {
+	    // Builds the body when the player comes within range and drops it once the player has
+	    // left it behind, so the segment can be rebuilt if the player turns back.
+	    boolean inRange = showNextTruckerChainShape(playerX) && !isBehindPlayer(playerX);
+	    if(inRange && !hasBody()) {
+	      createChainShape();
+	    } else if(!inRange && hasBody()) {
+	      deleteChainShape();
+	    }
 	  }
 	  
 	  
 	  public void deleteChainShape() {
 	    // Destruction is deferred to the update thread, and mDeleted only becomes true when that
-	    // runnable runs.
+	    // runnable runs. Calling createChainShape before then cancels the destruction.
+	    mPendingDelete = true;
 	    mEngine.runOnUpdateThread(new DeleteRunnable());
 	  }
 	  
 	  private class DeleteRunnable implements Runnable {
 	    @Override
 	    public void run() {
+	      if(!mPendingDelete) {
+	        // createChainShape ran after this delete was queued, so the body stays.
+	        return;
+	      }
+	      mPendingDelete = false;
 	      mDeleted = true;
 	      if(mChain != null) {
 	        mPhysicsWorld.destroyBody(mChain);
@@ -116,4 +166,8 @@
 	  public float getMaxX() {
 	    return mMaxX;
 	  }
+	  
+	  public float getMinX() {
+	    return mMinX;
+	  }
 }
